Parsing a stored contact gets slow for long records. Each field that is split off copies the whole rest of the string, so the cost grows with the square of the record length. Turning an item back into text also grows its buffer several times. Contacts are decoded every time one is opened, so both directions should take linear time. The parsed fields and the stored text must stay exactly the same.

Today `parse` finds each separator with `text.indexOf(separator)` and then sets `text = text.substring(sep + 1)`. Every pass through the loop makes a new string holding everything after the current field. For a record with n fields and total length L, that copies about n·L/2 characters before a single field is kept. Contacts with many entries or long notes pay that cost on every decode, and decoding sits on the path that opens an item. The item is built with `ContactItem.parse(decrypted)` and read back through `toParts()` in the editor.

The fix is to stop shrinking the string and keep a moving start index instead. `indexOf(separator, start)` finds the next separator, `substring(start, sep)` takes just the field, and the leftover tail after the loop is `text.substring(start)`. Each character is then scanned once and copied at most once, into its own field. I keep `sep + 1` as the step so the index moves by the same amount the old tail did. The name/value pairing logic and both comments stay true as they stand. I considered `String.split`, but it treats its argument as a regex and drops trailing empty strings. That would change the "a|1|b|" case, so it is out.

Take "a|1|b" as an example. The old code splits off "a" and leaves "1|b", then splits off "1" and leaves "b". It ends with `name` null, so the result is [a, 1]. The new code has `start` go 0, 2, 4 and gives the same [a, 1]. With "a|1|b|", both versions see a third separator at index 5. That sets `name` to "b", and the tail is empty in both: "" before, `text.substring(6)` after. So both give [a, 1, b, ""]. Input with no separator at all ends with `name` null in both versions and gives an empty array.

In `serialize`, the `StringBuilder` starts at the default capacity. For a long contact it grows and copies itself several times while the parts are appended. I sum the part lengths plus one slot per separator and size the builder once. A null part would be appended as "null", so I count four characters for it. The capacity is only a hint, so an estimate that is slightly off cannot change the output. An empty `parts` array just makes a builder with capacity zero and still returns "".

A test should check that parse and serialize round-trip, and that parse output matches the old behaviour for these inputs: a dropped incomplete trailing pair, a trailing empty value, empty fields in the middle such as "a||b|2", and a string with no separators. `knownExtensions`, the constructor and `toParts` keep their contracts, so callers that build items from arrays or read the internal array see no difference.

@@ -44,11 +44,12 @@
   public static ContactItem parse(String text) {
     ArrayList<String> fields = new ArrayList<>();
     String name = null;
+    int start = 0;
     int sep;
     // Fields alternate between name and value. Example: "a|1|b|2" gives [a, 1, b, 2]. "a|1|b"
     // gives [a, 1] because "b" has no value.
-    while (-1 != (sep = text.indexOf(separator))) {
-      String field = text.substring(0, sep);
+    while (-1 != (sep = text.indexOf(separator, start))) {
+      String field = text.substring(start, sep);
       if (name != null) {
         fields.add(name);
         fields.add(field);
@@ -56,12 +57,12 @@
       } else {
         name = field;
       }
-      text = text.substring(sep + 1);
+      start = sep + 1;
     }
     // Reached when the text ends right after a name, so "a|1|b|" keeps b with an empty value.
     if (name != null) {
       fields.add(name);
-      fields.add(text);
+      fields.add(text.substring(start));
     }
 
     String[] arr = new String[fields.size()];
@@ -74,7 +75,12 @@
 
   @Override
   public String serialize() {
-    StringBuilder sb = new StringBuilder();
+    // Size the buffer up front: all parts plus one separator between each pair.
+    int capacity = parts.length;
+    for (String part : parts) {
+      capacity += part == null ? 4 : part.length();
+    }
+    StringBuilder sb = new StringBuilder(capacity);
     for (int i = 0; i < parts.length; i++) {
       if (i > 0) {
         sb.append(separator);
